The database never checks the layout of the record table. Schema validation always reports success. A database that has just been migrated, or an existing file that has no stored identity hash yet, is accepted whatever its columns are. Room then writes our identity hash onto it. Any mismatch only shows up later, as a failed DAO query far from its cause. We want a real comparison of the record table's columns with the layout this class creates. On a mismatch the database should fail at open with a message naming the missing, unexpected or differing columns.

Today `onValidateSchema` in the delegate built inside `createOpenHelper` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. Every other part of the delegate is concrete: `createAllTables` spells out the record table column by column, with `time` INTEGER NOT NULL, `sys`, `dia` and `pul` REAL NOT NULL, `tags` nullable TEXT, and `id` as an autoincrementing INTEGER primary key. So the file knows exactly what shape it expects. It just never compares that shape with what is on disk.

In Room 2.x, RoomOpenHelper probably calls `onValidateSchema` in two situations. The first is after running migrations during an upgrade. The second is when it opens a database that has no room_master_table, right before it stamps the identity hash into it. Both are the moments where the file on disk was not produced by our own `createAllTables`, which makes them exactly where a check is worth having. Returning true there means a half-migrated file, or a pre-existing one with an older column set, is blessed as "local-record-1". From then on the identity check passes on every open, and the problem only surfaces when `RecordDaoImpl` asks for a column that is not there.

The straightforward fix is the one Room's own generated code uses. I build a `TableInfo` describing the expected table, read the actual one with `TableInfo.read(db, "record")`, and compare them with `equals`. `TableInfo` lives in room-runtime's `androidx.room.util` package, which this file already depends on through `RoomOpenHelper` and `InvalidationTracker`, so the only new imports are `TableInfo` itself and `java.util.HashSet` for the empty foreign-key and index sets. I considered hand-rolling a `PRAGMA table_info` query with `db.query`. That would mean duplicating SQLite's affinity rules and primary-key numbering, which `TableInfo.Column` already handles. Its `equals` compares name, not-null, primary-key position and affinity, which is the level of detail that matters here.

The expected description goes in a private static `expectedRecordTable()` helper rather than inline in the anonymous delegate. That keeps `onValidateSchema` short and puts the column list next to the field declarations, where it is easy to read against the CREATE statement. Each column uses the six-argument `TableInfo.Column` constructor with a null default value and `TableInfo.CREATED_FROM_ENTITY`. The type converters map and `ValidationResult` already used in this file imply Room 2.3 or later, where that constructor exists. Only `id` gets primary-key position 1. The other five get 0. `tags` is the only column with `notNull` false, matching the CREATE statement exactly. Foreign keys and indices are empty sets, because the CREATE statement declares none.

I also update the comment in `createAllTables`. It currently says that the columns mirror BloodRecord. It should now also say that `expectedRecordTable()` must be kept in step, since a future column change touching only one of the two would make every migration fail validation.

On failure, RoomOpenHelper prefixes the message with its own wording, such as "Migration didn't properly handle" after a migration, and throws. So the message I return should help whoever reads that exception. Room's generated message dumps the expected and found `TableInfo` objects. I keep that, but I put a short, targeted summary in front of it from a second helper, `describeRecordDifferences`, placed after `getRequiredTypeConverters`.

That helper walks the expected columns and reports three cases. It reports "missing column x" when the name is absent. It reports "column x expected ... but found ..." when the column exists but differs. It then walks the existing columns to report "unexpected column x" for anything extra. Two edge cases need their own handling. When the record table does not exist at all, `TableInfo.read` yields no columns. Listing six missing columns would bury the real cause, so that case says the table does not exist instead. When all columns match but `equals` still failed, the difference must be in indices or foreign keys, so the helper says so rather than returning an empty string.

Take an example of an existing file with no room_master_table whose record table has `time`, `sys`, `dia` and `id` as specified, `pul` declared INTEGER, and no `tags` column. Under the present lines validation returns true, the identity hash is written, the open succeeds, and the first DAO query that selects `tags` fails with SQLite's "no such column" error. Under the new lines the open itself throws. The message starts with "record(BloodRecord)." followed by "column pul expected" and "but found" with the two column descriptions, then "missing column tags", then the full expected and found dumps. Nothing is stamped, so a fixed migration can still run on the same file later.

A database whose table matches exactly, which includes every file created through `createAllTables`, compares equal and gets the same `ValidationResult(true, null)` as before. For those files nothing observable changes. Opens that go straight through the identity check without calling `onValidateSchema` are also untouched. That covers files stamped with "local-record-1" or accepted via "local-record-legacy". The comment above the `RoomOpenHelper` construction currently mentions only the two hashes. I extend it to say that adopted and freshly migrated databases go through the schema check, so the file's description of the open path stays true.

One thing still has to be checked for the legacy case. If some installed databases carry a hand-altered layout and are ever upgraded through a migration, they will now fail loudly instead of silently. That is the intended behaviour, but any migration shipped later must produce exactly the layout in `expectedRecordTable()`.

`clearAllTables`, `createInvalidationTracker` and `bloodRecordDao` are unaffected. `dropAllTables` and the stored identity hash strings stay exactly as they are, so no saved database or stored format changes meaning.

A test should pin down three behaviours. First, a database created through this helper opens cleanly. Second, a file without room_master_table whose record table lacks `tags` fails to open with a message containing "missing column tags". Third, a file with an extra column produces "unexpected column" with that name. A fourth case is worth adding: a file with no record table at all should report that the table does not exist, rather than listing every column.

@@ -9,11 +9,13 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +31,21 @@
      */
     private volatile BloodRecordDao _bloodRecordDao;
 
+    /**
+     * The record table as createAllTables builds it. onValidateSchema compares the table found on
+     * disk with this description.
+     */
+    private static TableInfo expectedRecordTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<>(6);
+        columns.put("time", new TableInfo.Column("time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("sys", new TableInfo.Column("sys", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("dia", new TableInfo.Column("dia", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("pul", new TableInfo.Column("pul", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("tags", new TableInfo.Column("tags", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("record", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
     @NonNull
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(@NonNull DatabaseConfiguration config) {
@@ -36,6 +53,7 @@
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
                 // The columns mirror BloodRecord. tags is nullable TEXT written by its Converter.
+                // expectedRecordTable must describe the same columns, or validation rejects them.
                 // AUTOINCREMENT keeps deleted ids from being reused.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `record` (`time` INTEGER NOT NULL, `sys` REAL NOT NULL, `dia` REAL NOT NULL, `pul` REAL NOT NULL, `tags` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -72,11 +90,23 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
+                // Compares the record table on disk with the layout createAllTables builds, so a
+                // database that was migrated or adopted without a stored identity hash cannot
+                // reach the DAO with missing or retyped columns.
+                TableInfo expected = expectedRecordTable();
+                TableInfo existing = TableInfo.read(db, "record");
+                if (!expected.equals(existing)) {
+                    return new RoomOpenHelper.ValidationResult(false, "record(BloodRecord)."
+                            + describeRecordDifferences(expected, existing)
+                            + "\n Expected:\n" + expected
+                            + "\n Found:\n" + existing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
         // RoomOpenHelper compares the stored identity hash with the first string and also accepts
-        // the second one.
+        // the second one. Databases it migrates, or adopts without a stored hash, first pass
+        // through onValidateSchema.
         SupportSQLiteOpenHelper.Callback callback = new RoomOpenHelper(config, delegate, "local-record-1", "local-record-legacy");
         SupportSQLiteOpenHelper.Configuration configuration = SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name)
@@ -125,6 +155,34 @@
         return result;
     }
 
+    /** Names the columns that keep the record table on disk from matching the expected layout. */
+    private static String describeRecordDifferences(TableInfo expected, TableInfo existing) {
+        if (existing.columns.isEmpty()) {
+            return "\n table record does not exist";
+        }
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, TableInfo.Column> entry : expected.columns.entrySet()) {
+            TableInfo.Column found = existing.columns.get(entry.getKey());
+            if (found == null) {
+                out.append("\n missing column ").append(entry.getKey());
+            } else if (!entry.getValue().equals(found)) {
+                out.append("\n column ").append(entry.getKey())
+                        .append(" expected ").append(entry.getValue())
+                        .append(" but found ").append(found);
+            }
+        }
+        for (String name : existing.columns.keySet()) {
+            if (!expected.columns.containsKey(name)) {
+                out.append("\n unexpected column ").append(name);
+            }
+        }
+        if (out.length() == 0) {
+            // The columns agree, so the mismatch lies in the indices or foreign keys.
+            out.append("\n indices or foreign keys differ");
+        }
+        return out.toString();
+    }
+
     @Override
     public BloodRecordDao bloodRecordDao() {
         // Double-checked locking creates one RecordDaoImpl per database instance.
